Removing a cached item's files, meaning the main file and its suffixed companion, is spelled out separately in several parts of the resource sync: before each download, when dropped items are cleaned up, and once more in the existing cleanup method. The copies must agree on how both files are named and on tolerating a failed delete, and nothing keeps them in step. Please have that removal written once and used everywhere in this class. Sync behaviour must stay as it is: same files removed, same order relative to downloads and saving, same public methods.

The sync removes item files inline at two points, and each point carries its own copy of the steps. Before a download it builds tempFile from targetFile plus a suffix, then checks exists on each and calls delete inside a try whose catch block is empty. After the downloads, the loop over toDelete does the same again, preceded by hashing the item id and joining the result to the cache directory. The two bodies differ only in comments and in where the path is computed.

The class already has a method for this job. deleteFiles takes a list of items, returns at once for a null or empty list, and for each item hashes the id, resolves the path under getCacheDir and derives the companion with the same suffix expression. The duplication therefore does not come from a missing abstraction; the sync calls the one at hand only after a failed download, and not at these two points. The cost is that a change to the companion naming, or to how a failed delete is treated, has to be made in every copy, and a missed one leaves stale files on disk with no error to show for it.

The toDelete loop is the simple case. It walks a whole list and does nothing but remove files, so a single call to deleteFiles with toDelete says the same thing. The call stays where the loop stands, after the download loop closes and before setConfig receives the remote bundle. That position matters, because dropped files should go only once every download has succeeded.

The pre-download case handles one item at a time. I considered passing the whole toDownload list to deleteFiles ahead of the loop, which would be shorter still, but that removes every outdated file before the first request starts, while today each file stays until its own turn comes. I keep the timing by passing a one-element list built with Collections.singletonList, which needs one import. Splitting out a per-item method is the other candidate, but it reshapes a method that already works and adds a second name for the same operation, so I prefer the small wrapper.

Take an item with id "page-a" whose main file exists and whose companion does not. Under the present lines the first exists check is true and the main file is deleted, the second is false and nothing more happens, and the request then begins. Under the new lines deleteFiles receives a list of size one, hashes "page-a" to the same file name, and reaches the same two paths with the same outcome. For toDelete holding "page-b" and "page-c", both versions visit "page-b" first and then "page-c", looking at two paths for each. With an empty toDelete the present loop makes no passes, and deleteFiles returns on its isEmpty check.

There is one small extra cost. The download loop still computes targetFile for itself, since the download needs the final path, so the id of each downloaded item is hashed once more inside deleteFiles. Hashing a short string is negligible next to a network transfer, and I do not think it justifies passing paths around. The cache directory lookup is the same static method in both places, so the two computations land on the same file.

The explanation of the companion file now belongs with the code that removes it. I move that remark into deleteFiles and state there that it is the one place in this class where item files are removed, so the next reader does not write another copy. The note about clearing an old copy before the request stays beside the new call, because it explains the order rather than the deletion.

Callers notice nothing: OfflineResourceManager still calls syncResources(true), and no signature moves. A test should pin down three things: an updated item has its old main file and companion gone before its request is queued, a later item's old file is still present while an earlier download runs, and dropped items lose both files only after all downloads succeed. A file that refuses deletion should still not stop the sync.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -295,24 +296,10 @@
 
                 File cacheDir2 = ResourceCacheManager.getCacheDir();
                 File targetFile = new File(cacheDir2, fileName);
-                // Companion file named by appending a suffix to the target path; it is removed
-                // along with the main file.
-                File tempFile = new File(targetFile + StringDecoder.decode(""));
                 // 删除旧文件
-                if (targetFile.exists()) {
-                    // Any old copy is removed before the request, so the download writes a fresh
-                    // file at the final path.
-                    try {
-                        targetFile.delete();
-                    } catch (Throwable th) {
-                    }
-                }
-                if (tempFile.exists()) {
-                    try {
-                        tempFile.delete();
-                    } catch (Throwable th) {
-                    }
-                }
+                // Any old copy is removed before the request, so the download writes a fresh
+                // file at the final path.
+                deleteFiles(Collections.singletonList(item));
                 // 下载资源
                 ResultFuture<File> callback = ResultFuture.create();
                 // Writes straight to the final cache path. The item id, which WebResourceCache
@@ -341,27 +328,7 @@
                 }
             }
             // 删除不再使用的资源文件
-            for (MaterialBundle.MaterialItem item : toDelete) {
-                String itemId = item.getItemId();
-                // 生成资源文件名
-                String fileName = HashUtils.hashString(itemId);
-                File cacheDir2 = ResourceCacheManager.getCacheDir();
-                File targetFile = new File(cacheDir2, fileName);
-                File tempFile = new File(targetFile + StringDecoder.decode(""));
-                // 删除文件
-                if (targetFile.exists()) {
-                    try {
-                        targetFile.delete();
-                    } catch (Throwable th) {
-                    }
-                }
-                if (tempFile.exists()) {
-                    try {
-                        tempFile.delete();
-                    } catch (Throwable th) {
-                    }
-                }
-            }
+            deleteFiles(toDelete);
             // 保存新的配置
             OfflineConfigStore.setConfig(remoteConfig);
             // The new bundle is stored only after all downloads have succeeded and dropped files
@@ -411,8 +378,9 @@
         if (items == null || items.isEmpty()) return;
         for (MaterialBundle.MaterialItem item : items) {
             String fileName = HashUtils.hashString(item.getItemId());
-            // Uses the same hashed-id naming as syncResources, so it removes the files written
-            // there along with their suffixed companions.
+            // The one place in this class that removes item files. Uses the same hashed-id naming
+            // as the download loop in syncResources. The companion file is named by appending a
+            // suffix to the target path and is removed along with the main file.
             File targetFile = new File(getCacheDir(), fileName);
             File tempFile = new File(targetFile + StringDecoder.decode(""));
             if (targetFile.exists()) {
